The arena is 384 by 232 pixels, far larger than a phone screen, and only the part under the camera is ever drawn. Items still lying in the sand and bulls outside that window are simply invisible, so the player has to wander around to find what is left to collect or where the next charge is coming from. I want a small overview of the whole ring during play. It should show the remaining items, the bulls, the hero and the part the screen currently shows, in the same colours as the big view. Screens that already fit the whole arena should not get it.

Today the arena is painted once into a fixed-size off-screen image. `init` creates it at 384 by 232, `update` paints the stands and the red wall, and `load` paints the sand for the level. `render` then draws that image shifted by `cameraX` and `cameraY`, and it draws items, hero and bulls at their arena coordinates minus the camera offset. Anything whose shifted position lies outside the screen is drawn out of bounds and never seen. The status bar at the top only gives counts: damage, collected out of `GameCanvas.ITEM_COUNT`, and time. Knowing that four items remain does not say where they are.

The file's own structure gives a cheap place to hang an overview. The arena background is static between `update`/`load` calls, so a scaled copy of it can be painted once into a second small image at the same moments. Per frame, only the moving things need to be plotted on top. I will scale by a power of two, a shift of 3, because it divides the arena exactly. 384 becomes 48 and 232 becomes 29, which is small enough for a corner of a 176 or 240 pixel wide screen and still shows the oval clearly.

The alternative the code itself suggests is to draw the map by calling `drawImage` on `arena` with a scaled clip. MIDP has no scaled drawImage, though. Scaling pixel by pixel through `getRGB` each frame would be slow on these devices. Painting the geometry twice is the natural route, since the arena is just two `fillArc` calls and one `fillRect`. To keep the two pictures from drifting apart, I will move the painting of stands and sand into helpers that take a shift. Shift 0 gives the existing full-size picture, and `MAP_SHIFT` gives the miniature. `update` and `load` keep their names and signatures, so `GameCanvas` calls `screen.update()` and `screen.load(levelNumber)` exactly as before and gets the same full-size arena.

The literal 384 and 232 appear in `init` and `update`. With the map depending on them, they become named constants `ARENA_W` and `ARENA_H`, and the map size follows from them. The comment in `init` says update and load paint into the arena and must run after init. That stays true, but they now also paint into the map image, so `init` must create both. I will say so in the comment.

Scaling by plain `>>` truncates, which makes the small arcs lopsided. The wall arc at x 3 and the sand arc at x 7 would both start at column 0. I will round instead with a small static helper that adds half of the step before shifting. At shift 0 that half is `(1 << 0) >> 1`, which is 0, so the full-size painting is bit for bit what it is today. For the wall: 3, 31, 376, 200 become 0, 4, 47, 25. For the sand: 7, 35, 368, 192 become 1, 4, 46, 24. That leaves a one-pixel red rim only on the left and bottom of the sand on the map. The map size itself rounds to (384+4)>>3 = 48 and (232+4)>>3 = 29. Since `MAP_W` and `MAP_H` are static finals computed from the helper, the helper has to be static too.

The sand colour formula stays untouched, together with its comment that no channel borrows while the level is 15 or less. The same colour is simply used for both images.

The overview is drawn at the end of `render`, after the status bar, in the lower right corner. That is at `width - MAP_W - 2`, `height - MAP_H - 2`, away from the status bar's top 14 pixels. On a 176 by 208 screen that puts it at 126, 177. I place dots at the visual centre of each thing as `render` draws it, not at its raw coordinate, so the dot sits where the eye expects. An item is a 10-pixel circle at x+3, y, so its centre is x+8, y+5. A bull's body is 24 by 20 at x+4, y+6, with centre x+16, y+16. The hero's body is 10 by 14 at x+3, y+6, so x+8, y+13. The lying hero of phase 2 spans x-2 to x+18, which also centres on x+8, so one formula serves both phases.

Items use the same rule `render` already applies: an x of 0 or less means the item is taken and is not shown. The colours match the big view, red for items, the dark head colour for bulls and yellow for the hero, so the map reads without a legend.

Here is an example on a 176 by 208 screen with the camera at 0, 0. An item stored at 200, 100 is drawn today at x 203, beyond the 176-pixel width, so the player sees nothing. On the map its centre 208, 105 rounds to 26, 13. The 2 by 2 dot lands at 151, 189, inside the 48 by 29 box, to the right of the white viewport frame, which spans map columns 0 to 22. So the player sees at once that the item lies off to the right.

A second example is the hero at playerX 0, playerY 0. His centre 8, 13 rounds to 1, 2, and the 3 by 3 marker starts one pixel up and left of that, at map 0, 1. That is inside the box. Bulls or the hero near the right or bottom edge could push a marker a pixel past the map, and a camera rectangle wider than the arena would overflow too. So I clip to the map area while plotting, then restore a full-screen clip before drawing the black frame just outside it. Restoring to 0, 0, width, height assumes `render` normally runs with a full-screen clip, which is probably the case since nothing else in it sets one.

The white rectangle shows the screen's window. Its position is the rounded camera offset, and its size is the screen size scaled. Negative camera values still work, because the arithmetic shift after adding the half step floors toward minus infinity, and the clip hides any part outside the box.

A screen of 384 by 246 or more already shows the whole arena plus the status bar, and there the overview would only cover part of the ring for nothing. `init` therefore decides once whether to show it: when `width` is below `ARENA_W` or `height - 14` is below `ARENA_H`. Width and height never change after construction, so deciding there is enough. The map image is still created and kept up to date in that case, which keeps `update` and `load` free of conditions and costs only a 48 by 29 image.

Nothing a caller sees changes apart from the new corner picture. The `Screen` constructor, `drawLoading`, `draw`, `reset` and `drawMessage` are not touched. `render` keeps its drawing order for everything that exists today, and `update` and `load` produce the same arena image. A test should pin down that `MAP_W` is 48 and `MAP_H` is 29, and that the helper returns its input unchanged at shift 0 and rounds 3, 7, 31 and 35 to 0, 1, 4 and 4 at shift 3. It should also check that the map is shown for a 240 by 320 screen and hidden for 400 by 260. Finally, a taken item with x 0 must put no dot in the map area.

@@ -4,6 +4,13 @@
 
 public class Screen {
     static final int SPLASH_MS = 3000;
+
+    // Size of the arena image; the map is the same picture shrunk by 2^MAP_SHIFT
+    static final int ARENA_W = 384;
+    static final int ARENA_H = 232;
+    static final int MAP_SHIFT = 3;
+    static final int MAP_W = scaled(ARENA_W, MAP_SHIFT);
+    static final int MAP_H = scaled(ARENA_H, MAP_SHIFT);
 
     GameCanvas canvas;
     int width;
@@ -13,6 +20,8 @@
     Image buffer;
     Image cachedImage;
     Image arena;
+    Image map;
+    boolean showMap;
     boolean initialized = false;
 
     Screen(GameCanvas canvas, int width, int height) {
@@ -71,27 +80,77 @@
 
     void init() {
         // The arena has a fixed size and render shifts it by the camera. update and load paint
-        // into it, so this must run before either.
-        arena = Image.createImage(384, 232);
+        // into it and into the map, so this must run before either.
+        arena = Image.createImage(ARENA_W, ARENA_H);
+        map = Image.createImage(MAP_W, MAP_H);
+        // The map is only worth its corner when the arena does not fit below the status bar.
+        showMap = width < ARENA_W || height - 14 < ARENA_H;
         initialized = true;
     }
 
-    // Stands and wall of the arena
+    // Stands and wall of the arena, in the full picture and in the map
     void update() {
-        Graphics g = arena.getGraphics();
-        g.setColor(0x602010);
-        g.fillRect(0, 0, 384, 232);
-        g.setColor(0xA02020);
-        g.fillArc(3, 31, 376, 200, 0, 360);
+        paintStands(arena.getGraphics(), 0);
+        paintStands(map.getGraphics(), MAP_SHIFT);
     }
 
     // Sand of the level: darker as the afternoon goes on
     void load(int level) {
-        Graphics g = arena.getGraphics();
+        paintSand(arena.getGraphics(), level, 0);
+        paintSand(map.getGraphics(), level, MAP_SHIFT);
+    }
+
+    // Arena coordinate divided by 2^shift, rounded to the nearest pixel; shift 0 keeps it as is
+    static int scaled(int v, int shift) {
+        return (v + ((1 << shift) >> 1)) >> shift;
+    }
+
+    // Both pictures share this geometry; shift 0 paints the arena, MAP_SHIFT the map
+    void paintStands(Graphics g, int shift) {
+        g.setColor(0x602010);
+        g.fillRect(0, 0, scaled(ARENA_W, shift), scaled(ARENA_H, shift));
+        g.setColor(0xA02020);
+        g.fillArc(scaled(3, shift), scaled(31, shift), scaled(376, shift), scaled(200, shift), 0, 360);
+    }
+
+    void paintSand(Graphics g, int level, int shift) {
         // Each level takes 8 off every colour channel. No channel borrows from the next while
         // level is 15 or less, since the smallest channel is 0x78 = 120.
         g.setColor(0xE8C878 - level * 0x080808);
-        g.fillArc(7, 35, 368, 192, 0, 360);
+        g.fillArc(scaled(7, shift), scaled(35, shift), scaled(368, shift), scaled(192, shift), 0, 360);
+    }
+
+    // Whole arena in the lower right corner: items left, bulls, the hero and the part of the
+    // arena the screen shows now. Dots sit on the centre of each thing as render draws it.
+    void drawMap(GameCanvas c) {
+        int mx = width - MAP_W - 2;
+        int my = height - MAP_H - 2;
+        graphics.drawImage(map, mx, my, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(mx, my, MAP_W, MAP_H);
+
+        // Same rule as the full view: an item whose x is 0 or less is not drawn
+        graphics.setColor(0xD02020);
+        for (int i = 0; i < c.pointCount; i++)
+            if (c.pointCoords[i << 1] > 0)
+                graphics.fillRect(mx + scaled(c.pointCoords[i << 1] + 8, MAP_SHIFT) - 1, my + scaled(c.pointCoords[(i << 1) + 1] + 5, MAP_SHIFT) - 1, 2, 2);
+
+        graphics.setColor(0x100804);
+        for (int i = 0; i < c.enemyCount; i++) {
+            Sprite e = c.enemies[i];
+            graphics.fillRect(mx + scaled(e.x + 16, MAP_SHIFT) - 1, my + scaled(e.y + 16, MAP_SHIFT) - 1, 3, 3);
+        }
+
+        // Standing or lying, the hero is centred on x + 8
+        graphics.setColor(0xF0D000);
+        graphics.fillRect(mx + scaled(c.playerX + 8, MAP_SHIFT) - 1, my + scaled(c.playerY + 13, MAP_SHIFT) - 1, 3, 3);
+
+        // The screen's window on the arena
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(mx + scaled(c.cameraX, MAP_SHIFT), my + scaled(c.cameraY, MAP_SHIFT), scaled(width, MAP_SHIFT), scaled(height, MAP_SHIFT));
+
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(0);
+        graphics.drawRect(mx - 1, my - 1, MAP_W + 1, MAP_H + 1);
     }
 
     void render() {
@@ -140,6 +199,9 @@
         long s = c.elapsedSeconds % 60;
         // Seconds always show two digits, so 65 s shows 1:05.
         graphics.drawString(c.elapsedSeconds / 60 + (s < 10 ? ":0" : ":") + s, width - 2, 1, Graphics.TOP | Graphics.RIGHT);
+
+        if (showMap)
+            drawMap(c);
     }
 
     // End of the game, rising as timer grows
